Tag search does not hold together once anything else touches the list. Tags supplied later through setTags disappear at the next filter call, which goes back to the list from construction. setTags also silently ends a running search, and an order chosen during a search is lost when the search is cleared. The class declares Filterable, yet the filter it hands out never narrows the visible rows. An active search should survive setTags and sort, every search should cover the latest tags, sorting should order the full list, and getFilter should give the same result as filter. setTags should still leave refreshing to the caller.

The adapter keeps two lists, tagsList for what is shown and tmpTagList for the full set, but the methods that change them do not agree on which one is authoritative. filter starts from tmpTagList, sort works on tagsList, and setTags replaces tagsList alone. Each is reasonable on its own. The trouble appears when they are called one after another, which is how a tag screen with search, sorting and reloading is likely to use them.

The clearest fault is in setTags, and its own comment admits it: the next filter call goes back to tmpTagList and drops the new items. Suppose the adapter is built with Home and Work, and setTags then supplies Home, Work and Storage. Today filter("or") resets to the constructor list and shows only Work, and a following filter("") shows Home and Work, so Storage is gone until somebody supplies it again. With the new code setTags stores its argument as the full list, so filter("or") shows Work and Storage, and an empty query shows all three.

The second fault is in sort. While a search is active, tagsList is the separate searchList that filter built, so sorting reorders only the matches. Take a full list of Work, Storage, Home and the query "or", which shows Work, Storage. With SORT_AZ, whose comparator I take to order by title, today's rows become Storage, Work, but clearing the query brings back Work, Storage, Home in the old order. If the full list is sorted instead, the rows during the search are still Storage, Work, and clearing it gives Home, Storage, Work.

The third fault is the Filterable declaration. Nothing in this class overrides getFilter, so callers receive the one from ArrayAdapter, which filters the list ArrayAdapter holds internally. The field comment on tagsList says that getCount, getItem and getView read tagsList instead. A caller using the standard route therefore triggers a refresh and sees the same rows as before. The class promises a capability that has no visible effect.

The first two share one cause: the adapter does not remember the search. filter uses its query once and throws it away, so neither sort nor setTags can work out which rows ought to be shown. I want the state to be the full list plus the current query, with tagsList derived from those two. A searchQuery field holds the lower-cased text, empty when no search is active, and one private method, updateRows, rebuilds the rows. filter, sort and setTags each change their part of the state and then call it.

I considered a smaller repair, setting both lists in setTags and sorting both in sort. That fixes the lost tags and the lost order, but setTags would still show every tag while the user's search text presumably stays on screen, and it leaves two lists to be kept in step by hand. Deriving one from the other removes that whole class of mistake for about the same amount of code.

I also considered copying the incoming list so the adapter owns its data. Today, with no search active, tagsList is the very object the caller passed, so in-place changes by the owner followed by a refresh show up, and sort reorders the owner's list. Callers may rely on either. I keep the reference, and updateRows points tagsList straight at tmpTagList when the query is empty. The one new effect is that sorting during a search now reorders the owner's list as well, which is what sorting outside a search already does.

setTags does not notify the view today, and I leave it that way. Both SearchTagsFragment and TagsListLoaderHelper call it, and they probably refresh the view themselves or assign the adapter afterwards. Adding a notification would change when the list redraws for no benefit to this task. Nor does setTags sort: items stay in the order supplied, as now, and a caller that wants the chosen mode applied calls sort.

For getFilter the obvious design is to match inside performFiltering and hand the result to publishResults. The catch is that performFiltering runs on a worker thread, while sort and setTags work on the same list on the main thread. Iterating tmpTagList there could meet a sort halfway through and throw ConcurrentModificationException. A lock inside the adapter would not help fully, because the caller holds the same list and can change it without taking that lock.

So I let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the main thread, by calling the adapter's own filter method. That costs nothing compared with today, since filter(String) already matches on the calling thread with a plain substring test. It also means the match always runs against the list in force at that moment, so a setTags arriving between request and publication cannot be overwritten by stale rows. The call has to be qualified with TagsListAdapter.this, because Filter has a filter method of its own.

The standard filter can also report a count to a listener once it has published. With an empty FilterResults that count would be zero even when rows are showing, so publishResults sets it to tagsList.size() after the search. Filter reads the count after publishResults returns, so the listener gets the number of visible rows. A null constraint is passed on as a null query, which filter treats as no search.

The matching rule stays exactly as it is: both sides go through toLowerCase and the title must contain the query. The query "OR" still matches Work, an empty or null query still shows everything, and a query without hits still gives an empty list. The Collections.copy call in the empty branch can go, because at that point both variables refer to the same list and it copies each element onto itself.

One consequence deserves a check. TagsListLoaderHelper tests adapter.getCount() > 0, and since setTags now keeps the search, that count can be zero right after new tags arrive if none of them match. It can already be zero after a search without hits, so the case is probably not new to it, but I would check what that branch decides. A caller that wants the new tags unfiltered can call filter with an empty string.

Tests should pin down the sequences rather than the single calls: setTags then filter finds a tag absent from the constructor list; filter then setTags shows only matching new tags; filter, sort, then an empty query leaves the whole list ordered. A further test should run getFilter().filter with a listener, let the main looper finish, and compare both the rows and the reported count with those of filter(String). A sort mode outside the four handled ones should still leave the order alone and notify. The comments that describe tmpTagList as the constructor's list, and the setTags comment about dropped items, become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows tag rows with a title and a count, and forwards taps and long presses on a row to an
  * OnTagClickListener. The owner can narrow the rows with a case-insensitive title search, or
- * reorder them by the sort mode held in Account.SORT_TAG_TYPE. The rows come from tagsList, while
- * tmpTagList keeps the list passed to the constructor so that filter can start every search from
- * the full set. sort and filter both end by notifying the view, so callers need not refresh it
- * themselves.
+ * reorder them by the sort mode held in Account.SORT_TAG_TYPE. tmpTagList keeps the full list from
+ * the constructor or the latest setTags call, and tagsList holds those of its rows that match the
+ * current search. A search stays in force across sort and setTags until filter changes it, and the
+ * Filter returned by getFilter runs the same search. sort and filter both end by notifying the
+ * view, so callers need not refresh it themselves; after setTags the refresh is up to the caller.
  */
 package com.taldevo.nimbusnote.material.v3.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,14 +37,20 @@
     private LayoutInflater inflater;
     /**
      * Rows currently shown. getCount, getItem and getView read this list rather than the one held
-     * by ArrayAdapter, so filter and setTags change what appears.
+     * by ArrayAdapter, so filter and setTags change what appears. Without a search this is the
+     * same object as tmpTagList; during a search it is a separate list of the matches.
      */
     private ArrayList<TagListItem> tagsList;
     /**
-     * Full list from the constructor. It starts as the same object as tagsList, so sorting before
-     * any search reorders this list too.
+     * Full list from the constructor or the latest setTags call. It is the caller's own list, not
+     * a copy, so sorting reorders the caller's list too.
      */
     private ArrayList<TagListItem> tmpTagList;
+    /**
+     * Lowercased text of the current search, or an empty string when every tag is shown.
+     */
+    private String searchQuery = "";
+    private Filter tagFilter;
     private OnTagClickListener clickListener;
 
 
@@ -52,13 +60,15 @@
         this.tagsList = tagsList;
         tmpTagList = tagsList;
         this.clickListener = listener;
+        tagFilter = new TagFilter();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setTags(ArrayList<TagListItem> items) {
-        // Only the shown list is replaced and the view is not notified. The next filter call goes
-        // back to tmpTagList, dropping these items.
-        tagsList = items;
+        // The items become the full list for this and every later search, in the order given. A
+        // search already in force is applied to them at once. The view is not notified.
+        tmpTagList = items;
+        updateRows();
     }
 
     @Override
@@ -76,6 +86,13 @@
         // Ids are positions in the current list, so the same tag gets a different id after sorting
         // or filtering.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The filter inherited from ArrayAdapter narrows ArrayAdapter's own list, which the rows
+        // are not read from.
+        return tagFilter;
     }
 
     @Override
@@ -124,6 +141,26 @@
     }
 
 
+    /**
+     * Standard Android entry point to the same search as filter(String).
+     */
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the tag list may be sorted or replaced on the
+            // main thread. The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            TagsListAdapter.this.filter(constraint == null ? null : constraint.toString());
+            // A FilterListener is given this count after the method returns.
+            results.count = tagsList.size();
+        }
+    }
+
     public class ViewHolder {
         TextView tvTitle;
         TextView tvCount;
@@ -133,43 +170,48 @@
     public  void sort(){
         // Only the four sort types listed reorder the rows. Any other value leaves the order as it
         // is, but the view is still notified.
+        // The full list is sorted and the rows are picked from it again, so the order holds both
+        // during a search and after the search is cleared.
         if (Account.SORT_TAG_TYPE == SortType.SORT_19){
-            Collections.sort(tagsList, new TagSort19Comparator());
+            Collections.sort(tmpTagList, new TagSort19Comparator());
         }else if (Account.SORT_TAG_TYPE == SortType.SORT_91){
-            Collections.sort(tagsList, new TagSort91Comparator());
+            Collections.sort(tmpTagList, new TagSort91Comparator());
         }else if (Account.SORT_TAG_TYPE == SortType.SORT_AZ){
-            Collections.sort(tagsList, new TagSortAZComparator());
+            Collections.sort(tmpTagList, new TagSortAZComparator());
         }else if (Account.SORT_TAG_TYPE == SortType.SORT_ZA){
-            Collections.sort(tagsList, new TagSortZAComparator());
-        }
+            Collections.sort(tmpTagList, new TagSortZAComparator());
+        }
+        updateRows();
         notifyDataSetChanged();
     }
 
     public void filter(String query) {
-
-        // Resetting first makes each query search the full list, so a shorter query after a longer
-        // one can bring rows back. Example: with tags "Work" and "Home", query "OR" is lowercased
-        // to "or" and keeps only "Work"; an empty query afterward shows both again.
-        tagsList = tmpTagList;
-
-        if (query != null && !query.equals("")) {
-            query = query.toLowerCase();
-            ArrayList<TagListItem> searchList = new ArrayList<TagListItem>();
-
-            for (TagListItem tag : tagsList) {
-                if (tag.getTitle().toLowerCase().indexOf(query) > -1) {
-                    searchList.add(tag);
-                }
+        // The query is kept so that sort and setTags can apply it again. A null query counts as
+        // empty and ends the search.
+        searchQuery = query == null ? "" : query.toLowerCase();
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows from the full list by the current search. It does not notify the view.
+     */
+    private void updateRows() {
+        if (searchQuery.equals("")) {
+            tagsList = tmpTagList;
+            return;
+        }
+
+        // Every search reads the full list, so a shorter query after a longer one can bring rows
+        // back. Example: with tags "Work" and "Home", query "OR" is lowercased to "or" and keeps
+        // only "Work"; an empty query afterward shows both again.
+        ArrayList<TagListItem> searchList = new ArrayList<TagListItem>();
+        for (TagListItem tag : tmpTagList) {
+            if (tag.getTitle().toLowerCase().indexOf(searchQuery) > -1) {
+                searchList.add(tag);
             }
-            tagsList = searchList;
-            notifyDataSetChanged();
-        } else {
-            // On a null or empty query tagsList already points to tmpTagList, so every tag is
-            // shown.
-            Collections.copy(tagsList, tmpTagList);
-            notifyDataSetChanged();
-        }
-
+        }
+        tagsList = searchList;
     }
 
     public interface OnTagClickListener {
